A connection's settings can be set field by field, but they cannot be written out as one address or read back from one. The methods that format the fields also glue the path straight onto the host or port text, so a path without a leading slash runs into the port, as in "h:80x". I want one address text, user@host:port/path, that the settings can produce and that can be read back into new settings. Settings that could not be read back must be refused, and no existing method's output may change.

Today the object stores host, port, secure, username and path exactly as given, and the setters take anything. The methods near the end of the class that read those fields each build text their own way. assembleBlock builds host + ":" + port + path. runCleanup prints host + path. applyTexts prints username + "@" + host + path. None of them puts a separator between the port or host and the path. The field comment on path says so directly: the path is appended with no separator added. That is fine for text meant only for display or slicing. It is not an address anyone could take apart again.

Callers probably build these settings with paths that do not start with a slash. For settings ("h", 80, true, "u", "x"), assembleBlock(0, 100, "", "") gives "h:80x". The port and the path can no longer be told apart.

The missing piece is a pair of operations. The first writes the settings as one well-formed address. The second reads such an address and builds a new ConnectionSettings2 from it. I will call them toAddress and parseAddress.

I will not change assembleBlock, runCleanup or applyTexts to add a slash. Their outputs are results callers already get, and the rule is that those stay the same. They remain display helpers. The comment on path is updated to say that toAddress is the only place that inserts the separator.

For the format I choose user@host:port/path.

Writing it: toAddress leaves out the user part and its '@' when the username is null or empty. It always writes host, a colon and the port in decimal. It then appends the path through a small normalizePath helper. That helper returns an empty text for a null or empty path, returns the path unchanged when it already starts with '/', and otherwise puts one '/' in front. The same settings ("h", 80, true, "u", "x") then give "u@h:80/x" from toAddress, while assembleBlock still gives "h:80x".

Reading it: parseAddress works in four steps.
- The path starts at the first '/', so the path keeps its leading slash and may itself hold '@' or ':'.
- In what comes before that slash, the last '@' ends the user part. A username may therefore hold '@' or ':'.
- In the remainder, the last ':' starts the port. A bracketed IPv6 host such as [::1] stays whole.
- If there is no colon, or the last colon lies before the last ']', the address has no port and is refused.

So parseAddress("u@h:80/x", true) yields host "h", port 80, username "u" and path "/x". parseAddress("h", false) throws an IllegalArgumentException reading "address has no port: h".

The secure flag is not part of the text. The scheme of an address is not something these settings know, and I do not want to invent a mapping for it. parseAddress therefore takes secure as a second argument and passes it to the constructor unchanged. setSecure's comment says only isSecure reads the flag, and that remains true because toAddress does not read it.

The port needs care. parseAddress accepts only plain decimal digits, one to five of them, and then checks the value against a new MAX_PORT constant of 65535. A sign, a space, an empty port or a value above that limit gives IllegalArgumentException "address has a bad port: " followed by the whole text. The length limit comes first, so Integer.parseInt never sees more than five digits and cannot overflow. A port such as "00080" reads as 80.

setPort still accepts any int, and its comment still says so. toAddress, however, refuses to write a port outside 0..MAX_PORT with an IllegalStateException. Writing "h:-1" would produce a text its own reader rejects.

The same reasoning gives toAddress its other refusals, all as IllegalStateException, all checked before anything is built:
- a host that is null or empty;
- a host holding '/', because the reader would start the path inside the host;
- a host holding '@', because the reader would take the part before it as a username;
- a username holding '/', for the same slash reason.

The contract is then plain: whatever toAddress returns, parseAddress can read. The only thing that changes on a round trip is normalization. A path "x" comes back as "/x", a null username comes back as an empty one, and a null path comes back as an empty one.

I chose exceptions over writing the literal "null" as the other methods do. Those methods only format, slice, hash, measure or print text. This text is meant to be read back, so a silent "null" host would be worse than a clear failure.

parseAddress does not trim its input. Trimming would make " h:80" and "h:80" the same, and it would break exact round trips for a host or path that really begins or ends with whitespace. A stray trailing space after the port simply fails the digit check. A null text gives IllegalArgumentException "address is null". An empty host, as in "u@:80", gives "address has no host: " followed by the text.

The fields parseAddress stores are never null. A missing user part becomes "" and a missing path becomes "". That matters because the field comment on username notes that measureLength calls length() on it. Settings that came from an address therefore work with measureLength, and isValidName still reports false for the empty username just as it does for null.

Several comments become false or incomplete, and I mend each one:
- the class header, which says setter values show up only in the last group and the getters;
- the host comment, which lists its readers;
- the port comment, which names the methods that write it after a colon;
- the username and path comments;
- the setPort comment, which lists where a new value appears.

I also put short comments on setHost, setUsername and setPath. They stay unchecked, but they now note which values toAddress will refuse or normalize. That tells a caller at the setter that a bad value only surfaces later, when the address is written.

Nothing existing changes behaviour. The constructor keeps its signature, so the callers that build ConnectionSettings2 with five arguments still compile. Every method they call keeps its body. The new members are one public static factory, one public instance method, one private constant and two private static helpers.

A test should pin down these cases:
- toAddress of ("h", 80, true, "u", "x") is "u@h:80/x", and assembleBlock on the same settings is still "h:80x";
- a null username and a null path give "h:80";
- parseAddress("a@b@[::1]:443/p@q:r", false) yields username "a@b", host "[::1]", port 443 and path "/p@q:r";
- parseAddress("[::1]", false) and parseAddress("h:99999", false) throw IllegalArgumentException;
- toAddress after setPort(-1) or setHost("a/b") throws IllegalStateException;
- for several valid settings, writing and then reading gives back the same host and port, with a normalized path.

@@ -5,7 +5,9 @@
  * SettingEntry or ServiceConfig2) from their arguments or fixed literals, call one method on it
  * and return or discard its result. Those helpers never see this object's fields. A few methods
  * compute a value only from fixed text. The last group reads the stored fields to format, slice,
- * hash, measure or print text, so values set by the setters show up only there and in the getters.
+ * hash, measure or print text, so values set by the setters show up only there, in the getters and
+ * in toAddress, which writes the settings as one user@host:port/path text that parseAddress reads
+ * back into a new object.
  */
 package com.o.e.z.util;
 
@@ -13,26 +15,37 @@
 
     /**
      * Read by getHost, applyTexts, assembleBlock, buildBanner, buildSignature, formatValues,
-     * measureLength and runCleanup; changed only by the constructor and setHost.
+     * measureLength, runCleanup and toAddress; changed only by the constructor and setHost.
+     * toAddress refuses a null or empty host and one holding '/' or '@'.
      */
     private String host;
 
     /**
-     * Stored as given with no range check; assembleBlock and buildBanner write it as decimal text
-     * after a colon.
+     * Stored as given with no range check; assembleBlock, buildBanner and toAddress write it as
+     * decimal text after a colon. Only toAddress refuses a value outside 0..MAX_PORT, since
+     * parseAddress would not read such a port back.
      */
     private int port;
 
+    /**
+     * The highest port parseAddress accepts and toAddress writes.
+     */
+    private static final int MAX_PORT = 65535;
+
     private boolean secure;
 
     /**
      * May be null: isValidName checks for that, but measureLength calls length() on it and so
-     * needs it non-null.
+     * needs it non-null. toAddress leaves out the user part when it is null or empty and refuses
+     * one holding '/'; parseAddress stores an empty text when the address has no user part.
      */
     private String username;
 
     /**
      * Appended straight after the host or port text in several methods, with no separator added.
+     * toAddress alone writes a single slash before it when it does not start with one, and leaves
+     * out a null or empty path; parseAddress stores the path with its leading slash, or an empty
+     * text when the address has none.
      */
     private String path;
 
@@ -45,6 +58,55 @@
         this.secure = secure;
         this.username = username;
         this.path = path;
+    }
+
+    /**
+     * Reads an address written as user@host:port/path, the form toAddress writes, and builds the
+     * settings from it. The user part and the path are optional; the host and the port are not.
+     * The text says nothing about the secure flag, so it is taken from the caller as given.
+     */
+    public static ConnectionSettings2 parseAddress(String text, boolean secure) {
+        if (text == null) {
+            throw new IllegalArgumentException("address is null");
+        }
+        // The path starts at the first slash and keeps it, so the path may hold '@' or ':'.
+        int slash = text.indexOf('/');
+        String path = slash < 0 ? "" : text.substring(slash);
+        String authority = slash < 0 ? text : text.substring(0, slash);
+        // The last '@' ends the user part, so a user name may itself hold '@' or ':'.
+        int at = authority.lastIndexOf('@');
+        String username = at < 0 ? "" : authority.substring(0, at);
+        String hostPort = authority.substring(at + 1);
+        // The last ':' starts the port; one inside brackets, as in [::1], belongs to the host.
+        int colon = hostPort.lastIndexOf(':');
+        if (colon < 0 || colon < hostPort.lastIndexOf(']')) {
+            throw new IllegalArgumentException("address has no port: " + text);
+        }
+        String host = hostPort.substring(0, colon);
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("address has no host: " + text);
+        }
+        int port = parsePort(hostPort.substring(colon + 1), text);
+        return new ConnectionSettings2(host, port, secure, username, path);
+    }
+
+    private static int parsePort(String digits, String text) {
+        // Only one to five plain decimal digits are taken, so signs, spaces, empty ports and
+        // values that would overflow are refused before parseInt sees them.
+        if (digits.isEmpty() || digits.length() > 5) {
+            throw new IllegalArgumentException("address has a bad port: " + text);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char ch = digits.charAt(i);
+            if (ch < '0' || ch > '9') {
+                throw new IllegalArgumentException("address has a bad port: " + text);
+            }
+        }
+        int port = Integer.parseInt(digits);
+        if (port > MAX_PORT) {
+            throw new IllegalArgumentException("address has a bad port: " + text);
+        }
+        return port;
     }
 
     /**
@@ -200,12 +262,16 @@
     }
 
     /**
-     * Accepts any int; the new value appears in later assembleBlock and buildBanner output.
+     * Accepts any int; the new value appears in later assembleBlock, buildBanner and toAddress
+     * output, though toAddress refuses a value outside 0..MAX_PORT.
      */
     public void setPort(int value) {
         this.port = value;
     }
 
+    /**
+     * Accepts any text; toAddress later refuses a null or empty host and one holding '/' or '@'.
+     */
     public void setHost(String value) {
         this.host = value;
     }
@@ -451,6 +517,10 @@
         return l.buildCaption(alpha, beta, gamma);
     }
 
+    /**
+     * Accepts any text; toAddress later leaves out a null or empty name and refuses one holding
+     * '/'.
+     */
     public void setUsername(String name) {
         this.username = name;
     }
@@ -477,6 +547,9 @@
         return username;
     }
 
+    /**
+     * Accepts any text; only toAddress puts a slash before a path that does not start with one.
+     */
     public void setPath(String value) {
         this.path = value;
     }
@@ -697,4 +770,42 @@
         // h/p: 3".
         System.out.println("cleanup " + host + path + ": " + removed);
     }
+
+    /**
+     * Writes this connection as one address text, user@host:port/path, in the form parseAddress
+     * reads back. The secure flag is not part of the text.
+     */
+    public String toAddress() {
+        // Settings that parseAddress could not take apart again are refused rather than written.
+        if (host == null || host.isEmpty()) {
+            throw new IllegalStateException("host is not set");
+        }
+        if (host.indexOf('/') >= 0 || host.indexOf('@') >= 0) {
+            throw new IllegalStateException("host holds '/' or '@': " + host);
+        }
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalStateException("port is outside 0.." + MAX_PORT + ": " + port);
+        }
+        if (username != null && username.indexOf('/') >= 0) {
+            throw new IllegalStateException("user name holds '/': " + username);
+        }
+        StringBuilder sb = new StringBuilder();
+        // A null or empty user name leaves out the user part and its '@'.
+        if (username != null && !username.isEmpty()) {
+            sb.append(username).append('@');
+        }
+        // For example user "u", host "h", port 80 and path "x" give "u@h:80/x", while
+        // assembleBlock still joins the same fields as "h:80x".
+        sb.append(host).append(':').append(port).append(normalizePath(path));
+        return sb.toString();
+    }
+
+    private static String normalizePath(String value) {
+        // Unlike the joins above, exactly one slash separates the port from the path; a null or
+        // empty path adds nothing.
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        return value.charAt(0) == '/' ? value : "/" + value;
+    }
 }
